When the deal card's "valid until" line looks wrong or is missing, nothing explains why. A `validUntil` value that is not an ISO date is silently shown raw. A `VALID_UNTIL` string with no placeholder silently drops the date. A pattern with a bad conversion throws from inside composition with no hint of which pattern or value caused it. A blank value simply produces no line. Make each of these visible through the standard JDK logging, with enough context (deal title, language tag, pattern, raw value) to find the bad data or translation. What is rendered and what is thrown must stay exactly as today.

The card branch of `invoke` resolves the deal title for the current language. It then renders an optional date line inside its own replace group. If `deal.validUntil` is not blank, it looks up the `VALID_UNTIL` pattern through `strings`. It tries `LocalDate.parse` followed by a medium localized format for `Locale.forLanguageTag(language.tag)`, and passes the result into `String.format(validPattern, str)`. Three failure modes leave no trace.

First, the `catch (Exception e)` around parse and format only carries a comment. A feed that sends "31/03/2024" produces the raw text with no record that localization was skipped. Second, the existing comment already admits that `String.format` ignores extra arguments, so a translated pattern without a placeholder drops the date with no signal. Third, a pattern such as "Valid until %d" throws an `IllegalFormatException` straight out of composition. The stack trace names neither the pattern nor the value. Finally, a blank `validUntil` emits nothing, which from the screen looks the same as a broken translation.

The file uses no logging facility today. The only libraries it touches are the compose runtime wrappers and the Kotlin intrinsics, and neither offers one. So I reach for `java.util.logging` from the standard library. That means importing `Logger` and `Level`, plus `java.util.IllegalFormatException` for the typed catch, and adding one private static `LOG` field named after the class. I considered printing to stderr, but it cannot be filtered by level and would fire on every recomposition.

Levels follow how actionable each case is. A non-ISO `validUntil` and a blank `validUntil` are data observations that are legitimate in some feeds, so they go to FINE behind `isLoggable` to avoid building strings on every recomposition. A pattern with no `%` at all is always a translation defect, so it logs at WARNING. A pattern that makes `String.format` throw is also logged at WARNING, with the exception attached, and then the same exception is rethrown unchanged. Callers and the compose runtime still see exactly the exception they see today. The downside is that WARNING records repeat each time the card recomposes. I accept that because the defect should be fixed rather than tolerated.

The `%` check is deliberately coarse: it fires only when the pattern has no percent sign at all. A pattern like "100%% valid" also shows no date, but it is not flagged. I prefer no false positives over a full format-string parse that duplicates what `Formatter` does. The null case stays as it is. If `strings` returns null, `String.format` throws its NullPointerException exactly as before, because the `%` check is guarded with `validPattern != null`. The catch only catches `IllegalFormatException`, so the null case is not logged either.

Examples. Take `validUntil` "2024-03-31" with `language.tag` "en-US" and pattern "Valid until %s". The text is "Valid until" followed by the medium localized date, both before and after, and nothing is logged. With `validUntil` "31/03/2024", parse fails both before and after and the text shows "Valid until 31/03/2024". Now a FINE record names the title, the raw value and "en-US", with the parse exception attached. With pattern "Valid until", the card shows "Valid until" as before, and a WARNING now names the pattern and the dropped value. With "Valid until %d", an `IllegalFormatConversionException` is still thrown, now preceded by a WARNING carrying the pattern and value.

The other pieces stay put. The blank check gains an `else if` that only logs, so the group is still opened and closed and the closing `end` calls keep their order. The comment above `String.format` gets a short addition saying the missing-placeholder case is now reported. The section-list branch and both constructors are untouched, so the call that builds the section-list variant compiles and behaves exactly as before.

A test should attach a handler to the class logger and compose the card with a non-ISO date, a placeholder-less pattern, a `%d` pattern and a blank date. For each it should assert the rendered text, or the thrown exception type, is unchanged, and that exactly one record at the expected level appears with the value or pattern in its message.

@@ -45,7 +45,10 @@
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single composable body serves both layouts. The three generic `Object` fields change meaning
@@ -53,6 +56,9 @@
  * a handler for the section list.
  */
 public final class BookingCardContent implements Function3 {
+    /** Diagnostics for the deal-card date line; silent unless the logger level allows it. */
+    private static final Logger LOG = Logger.getLogger(BookingCardContent.class.getName());
+
     /**
      * Set only by the constructors, to 0 or 1. `invoke` treats every value other than 0 as the
      * section-list layout.
@@ -197,10 +203,26 @@
                             str = date.format(formatter.withLocale(locale));
                         } catch (Exception e) {
                             // not an ISO date: the raw text is shown
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "Deal \"" + title + "\": validUntil \"" + str + "\" could not be localized for language " + language.tag + "; showing raw text", e);
+                            }
                         }
                         // The pattern comes from the strings lookup. String.format ignores extra
-                        // arguments, so a pattern without a placeholder shows no date.
-                        TextComposable.text(String.format(validPattern, str), null, palette.muted, OutlinedIcons.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                        // arguments, so a pattern without a placeholder shows no date; that case
+                        // is reported as a warning.
+                        if (validPattern != null && validPattern.indexOf('%') < 0) {
+                            LOG.warning("VALID_UNTIL pattern \"" + validPattern + "\" for language " + language.tag + " has no placeholder; date \"" + str + "\" is not shown");
+                        }
+                        String validText;
+                        try {
+                            validText = String.format(validPattern, str);
+                        } catch (IllegalFormatException e) {
+                            LOG.log(Level.WARNING, "VALID_UNTIL pattern \"" + validPattern + "\" for language " + language.tag + " cannot format \"" + str + "\"", e);
+                            throw e;
+                        }
+                        TextComposable.text(validText, null, palette.muted, OutlinedIcons.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Deal \"" + title + "\" has a blank validUntil; no date line is shown");
                     }
                     // Closes groups innermost first: the replace group, then the column node, then
                     // the row node. Changing this order would corrupt the slot table.
